The focus frame always glides from the old child to the newly selected one at a constant speed, so the move looks mechanical. The layout's own scrolling already eases out, and the frame does not match it. Callers should be able to choose the timing curve of the frame's glide, such as ease-out or overshoot. The current linear motion should stay the default.

When the selection moves, setSelectedIndex stores the old frame in mFromRect and the start time in mMoveStart. On each draw, frameRect works out f, the share of the frameRate * FRAME_TIME window that has passed. Once f reaches 1 it returns the target rect. Before that it steps each edge linearly from mFromRect to the target with step(from, to, f). Nothing can change that curve, so with setFrameRate(6), the value both home screens use, the frame moves at one speed for 96 ms and stops abruptly. The HotScroller subclass is built with a DecelerateInterpolator, so the content scroll eases out while the frame next to it does not.

The natural fix is to let a caller hand in an android.view.animation.Interpolator. Interpolator is already imported, and the framework supplies ready-made curves. I map f through it before the edges are stepped. I considered a fixed easing or an integer mode in the style of setScaleMode and setHorizontalMode. An Interpolator is more flexible than either, and a mode number would need its own table of curves. A null interpolator keeps today's linear motion, so HomeFragment, VodLoginFragment and the tests behave exactly as now unless they opt in.

The mapping has to come after the f >= 1 check, not before it. That check uses the raw time fraction, and dispatchDraw still reposts invalidation based only on elapsed time against mMoveStart + mFrameRate * FRAME_TIME. The animation therefore ends at the same moment whatever the curve does. When there was no previous child, mMoveStart is 0 and f is far above 1, so the frame still jumps straight to its target and the interpolator is never asked. Overshooting or anticipating curves return values outside 0..1. step simply extrapolates then, so the frame briefly passes the target or pulls back before it, which is what such a curve means. I don't clamp, because clamping would make those interpolators useless. Interpolators need not return exactly 1 at 1, which the f >= 1 branch covers in any case.

Here is an example with frameRate 6, so the window is 96 ms, and a frame left edge moving from 100 to 300. At 48 ms, f is 0.5. The present lines give 100 + round(200 * 0.5) = 200. With a DecelerateInterpolator (factor 1), the new lines give 1 - (1 - 0.5)^2 = 0.75, so the edge is at 250. At 96 ms or later, both return the target edge of 300. With no interpolator set, the 48 ms case still gives 200.

I need a field next to the other frame-animation state, a public setter documented beside setFrameRate, and the mapping inside frameRect. No other code path reads f. A test should pin down three things: the default still interpolates linearly, a supplied interpolator changes the mid-way rect, and the final rect is the target regardless of the curve. The mid-way case could be driven with a stub interpolator that returns a constant such as 0.25.

@@ -42,6 +42,8 @@
   private Rect mFromRect = new Rect();
   private Rect mCurRect = new Rect();
   private long mMoveStart;
+  // timing curve of the glide, null for constant speed
+  private Interpolator mFrameInterpolator;
   private boolean mDrawingSelected;
 
   public FocusedRelativeLayout(Context context)
@@ -96,6 +98,15 @@
   public void setFrameRate(int frameRate)
   {
     this.mFrameRate = Math.max(1, frameRate);
+  }
+
+  /**
+   * Timing curve of the focus frame's glide from the old child to the new one; null (the default)
+   * moves it at a constant speed. The glide still lasts frameRate frames.
+   */
+  public void setFrameInterpolator(Interpolator interpolator)
+  {
+    this.mFrameInterpolator = interpolator;
   }
 
   /** 2: the focus frame grows left and right only (by the frame's side padding). */
@@ -263,6 +274,9 @@
     float f = (AnimationUtils.currentAnimationTimeMillis() - this.mMoveStart) / (float) (this.mFrameRate * FRAME_TIME);
     if (f >= 1.0f)
       return target;
+    // the curve may leave 0..1 (overshoot), step() then extrapolates past the ends
+    if (this.mFrameInterpolator != null)
+      f = this.mFrameInterpolator.getInterpolation(f);
     return new Rect(step(this.mFromRect.left, target.left, f), step(this.mFromRect.top, target.top, f),
         step(this.mFromRect.right, target.right, f), step(this.mFromRect.bottom, target.bottom, f));
   }
